When ChoiceButtonsView is bound again to the same question, its buttons come back unselected although value() still reports the earlier answer. When it is bound to a different question, the old answer is carried over. There is also no way to open a question with an answer that is already known.

Let bindSelection optionally take an initial answer in the format value() returns, used when the view first shows that question. Rebinding the same question should show its current answer, and another question should start without the old answer or its description. Values with no matching option are dropped. Existing calls must keep working, and restoring must not notify the listener.

The buttons and the selection string have different lifetimes today. bindSelection calls setUpButtons, which runs clearOptions and then addOptions, so every bind produces fresh buttons. The selection field is not touched there, and the KDoc says so: the stored selection is left as it was. After a second bind the view therefore holds an answer that none of its new buttons shows.

This is more than a display problem, because the next tap builds on the hidden answer. Take a multi-select question q1 whose stored value is "a|". After a rebind the button for a is unselected, so a tap on it counts as selecting. The append branch then joins currentValue, which is presumably the stored "a|", with the tag and a separator, and the result is "a|a|". With the answer restored, the button for a is already selected after the rebind, and a tap on it deselects it and leaves an empty string.

Binding a different question is worse. If the stored pair is q1 with "a|" and the view is then bound to q2, a tap on option x stores q2 with "a|x|", so an answer to one question ends up in another. Before any tap, the old value also remains in selection under the old id. Under the new lines the pair is dropped as soon as the incoming id differs from questionId, so the same tap gives "x|".

The same missing step explains why a known answer cannot be displayed. bindSelection takes only the question and the listener, so a caller that already has "a|b|" from an earlier visit has nowhere to pass it. Once the view can rebuild its button states from a stored string, an initial answer only has to be placed in selection before that step runs. That is why I treat both needs as one change.

The simpler alternative is to clear selection on every bind. That would make buttons and value agree, but it would throw away the user's answer whenever the same question is bound again, which is likely if the view sits in a recycled list. Keeping the answer and redrawing it is more useful, and it leaves value() alone on an ordinary rebind. I also prefer a parameter on bindSelection to a separate setter, because a setter would depend on being called after the buttons exist.

I have to decide when the initial answer applies. If it won on every bind, a caller that passes the same initial value each time would overwrite what the user has since tapped. So it is read only when the question id differs from the one already held, which covers the first bind as well, because questionId starts out empty. In single-choice mode a deselected answer leaves selection null, and a rebind of the same question keeps it null instead of bringing the initial value back. A question whose id is itself an empty string would miss its initial answer on the first bind, but such an id is probably never used.

restoreSelection has to read the string exactly as taps write it. In multi-select mode ordinary values each end with "|", so "b|a|" splits into b, a and an empty string, and the empty string disappears because it is normally not the value of any option. The remaining values are joined again with a trailing separator, which gives "b|a|" in the original tap order. In single-choice mode the whole string is one value and is not split. Since the separator is now read in a second place, I give it one name and use it in the deselect and append branches too, with the same character as before.

The special options need care, because they replace every other answer in multi-select mode. If the known values contain one, I keep only that value and store it without a trailing separator, so "_none_" stays "_none_". An initial string such as "_none_|a|" is reduced to the special value as well, which avoids a combination that contradicts itself. In single-choice mode there is nothing to exclude, so a special value is handled like any other.

A stored value may also have no matching option, either because the question has changed its options under the same id or because the initial answer is out of date. Keeping it would leave something in value() that the user can neither see nor deselect, so I filter it out. With options a and b, "a|z|" becomes "a|". If nothing remains, multi-select holds an empty string, just as it does after its last option is deselected, and single-choice holds null. A caller can notice this, so the KDoc of bindSelection mentions it.

The description has to follow the selection. Restoring shows the label and color of the last restored value, which is what a tap on that option shows. When the question changes and there was a selection, updateDescription is called with null text so that the old label does not stay above new buttons. On a first bind without an initial answer, neither path runs and the description is left exactly as the layout defines it.

Two existing assumptions change. The comment beside multiSelect says that its order relative to setUpButtons does not matter because it is read only on a tap. restoreSelection now reads it during the bind, so the assignment must come before that call and the comment has to say so. The new parameter defaults to null and the function gets @JvmOverloads, so two-argument calls keep compiling from both Kotlin and Java. UpdateDataCardListItemDelegate creates this view in Kotlin and probably binds it with two arguments, though I still have to check that call. The listener is not notified during a restore, so a caller that passes an initial answer should check validate after binding.

Tests should bind a multi-select question with "b|a|" and expect both buttons selected, value() unchanged, and no listener call. They should rebind the same id after a tap with the old initial answer and expect the tapped state to survive. They should bind another id and expect null from value() and then "x|" after a tap on x. Further cases are an unknown value, "_none_" in multi-select mode, and a single-choice answer, including one that was deselected before the rebind.

@@ -2,7 +2,8 @@
  * Shows a question as a grid of toggle buttons, one per option, and turns taps into a stored
  * selection string that the QuestionInput methods report. bindSelection must run first: it stores
  * the id, the required flag and the multi-select mode, then rebuilds the buttons through
- * setUpButtons, clearOptions and addOptions. Each button's click goes to onOptionClicked, which
+ * setUpButtons, clearOptions and addOptions, and marks the buttons of an answer that is already
+ * known through restoreSelection. Each button's click goes to onOptionClicked, which
  * flips selected states, rewrites the selection, relabels buttons through buildLabel and updates
  * the description line through updateDescription and resolveColor. The buttons list and
  * optionsByTag, keyed by the option value held in each button's tag, are the shared state that
@@ -183,7 +184,8 @@
                 selection?.second?.let {
                     selection = Pair(
                         inputSelection.id,
-                        it.split("|").filter { value -> value != viewTag }.joinToString("|")
+                        it.split(VALUE_SEPARATOR).filter { value -> value != viewTag }
+                            .joinToString(VALUE_SEPARATOR)
                     )
                 }
             } else
@@ -245,9 +247,9 @@
                         selection = Pair(
                             inputSelection.id,
                             if (currentValue == null)
-                                "${option.value}|"
+                                "${option.value}$VALUE_SEPARATOR"
                             else
-                                "$currentValue$viewTag|"
+                                "$currentValue$viewTag$VALUE_SEPARATOR"
                         )
                         optionsByTag[view.tag]?.let {
                             updateDescription(it.label, resolveColor(optionsByTag[view.tag]?.buttonColor, R.color.atm_gradient_blue_3_end))
@@ -335,12 +337,50 @@
     }
 
     /**
-     * Sets the mode and required flag, then rebuilds the buttons. The stored selection is left as
-     * it was.
-     */
+     * Marks the buttons named by the stored selection and shows the label of the last value in the
+     * description line. Values without a matching option are dropped, because no button could
+     * deselect them. The listener is not notified, since nothing was tapped.
+     */
+    private fun restoreSelection() {
+        val (storedId, storedValue) = selection ?: return
+        val storedValues =
+            if (multiSelect) storedValue.split(VALUE_SEPARATOR) else listOf(storedValue)
+        val knownValues = storedValues.filter { it in optionsByTag }
+        // In multi-select mode a special option excludes every other value and is stored without a
+        // trailing separator.
+        val specialValue =
+            if (multiSelect) knownValues.lastOrNull { it.isSpecialOption() } else null
+        val restoredValues = if (specialValue != null) listOf(specialValue) else knownValues
+        selection = if (multiSelect && specialValue == null)
+            Pair(storedId, restoredValues.joinToString("") { "$it$VALUE_SEPARATOR" })
+        else
+            restoredValues.lastOrNull()?.let { Pair(storedId, it) }
+
+        buttons.forEach { button ->
+            // The selected state must be set first, because buildLabel reads it.
+            button.isSelected = button.tag.toString() in restoredValues
+            optionsByTag[button.tag]?.let {
+                button.text = buildLabel(button, it.label, it.shortDescription)
+            }
+        }
+        val lastOption = restoredValues.lastOrNull()?.let { optionsByTag[it] }
+        updateDescription(
+            lastOption?.label,
+            resolveColor(lastOption?.buttonColor, R.color.atm_gradient_blue_3_end)
+        )
+    }
+
+    /**
+     * Sets the mode and required flag, then rebuilds the buttons. Binding the same question again
+     * keeps its current answer, without values that no longer have an option; binding another
+     * question drops the answer. initialValue has the format that value returns and is used only
+     * when the view was not already showing this question.
+     */
+    @JvmOverloads
     fun bindSelection(
         inputSelection: StyledButtonQuestion,
-        itemInteractedCallback: KycActionListener
+        itemInteractedCallback: KycActionListener,
+        initialValue: String? = null
     ) {
         orientation = VERTICAL
         itemCallback = itemInteractedCallback
@@ -350,14 +390,19 @@
             tvQuestionText.setVisibleOrGone(inputSelection.text != null)
             tvQuestionText.text = inputSelection.text
         }
+        if (questionId != inputSelection.id) {
+            // The stored answer and its description belong to the question shown before.
+            if (selection != null) updateDescription(null, null)
+            selection = initialValue?.let { Pair(inputSelection.id, it) }
+        }
         questionId = inputSelection.id
         required = inputSelection.isRequired
         binding.ipvToggleQuestionImages.setImageUrls(inputSelection.options)
-        // Read only when a button is tapped, so the order relative to setUpButtons does not
-        // matter.
+        // Must be set before restoreSelection, which needs the mode to read the stored value.
         multiSelect = inputSelection.isMultiple
 
         setUpButtons(inputSelection)
+        restoreSelection()
     }
 
     override fun questionKey(): String = questionId
@@ -376,4 +421,11 @@
     // The "_none_" and "_all_" options replace any other selection in multi-select mode.
     private fun String.isSpecialOption() =
         this == SelectionMode.NoneSelection.toString() || this == SelectionMode.AllSelection.toString()
+
+    private companion object {
+        /**
+         * Follows each ordinary value in a multi-select selection string.
+         */
+        const val VALUE_SEPARATOR = "|"
+    }
 }
